Clearing cached down light status works on one mode at a time and hides failures. Anyone resetting several modes has to loop and cannot tell which ones still hold stale entries. If removing a mode's colour entry fails, its light entry is not even tried. Let callers clear several modes in one request and learn which failed, and always attempt both entries of each mode.

clearCacheStatus takes one mode id, builds a "color" key and a "light" key from it, and removes both inside a single try block. Any exception is printed and dropped, and the method returns void. That leaves two gaps. A caller resetting several modes has to loop and gets nothing back to act on. The shared try block also means a failure on the first key skips the second, so a mode can end up with its light entry still in place for no reason of its own.

I want a method that accepts any number of mode ids and returns those that could not be fully cleared. Changing the return type of clearCacheStatus is not an option, because it is an override and its signature is fixed by the parent. Letting the exception escape would be worse: code that calls it today relies on never seeing a failure, and a batch would stop at the first bad mode. So I add clearCacheStatuses beside it, and the single-mode method becomes a call to it that ignores the result. The key names then stay in one place, with exactly the same spelling as now, which matters because entries are already saved under them.

The try block moves down to the removal of a single key, in a small private helper that answers true or false. Both removals run before their results are combined; joining the two calls directly with a short-circuit operator would bring the skipped second key straight back. App.getInstance() stays inside the try, so a failure there is still printed and swallowed as it is today.

Take mode 3 when removing "color3" throws. At present the trace is printed, "light3" is never touched, and the caller sees a normal return. Afterwards "light3" is attempted as well, and clearCacheStatus(3) still returns normally. With clearCacheStatuses(3, 4), where only "color3" fails, all four keys are attempted and the result is a list holding just 3. When nothing throws, the list is empty and the same keys are removed as before. If both keys of one mode fail, two traces are printed instead of one, but the mode is listed once. Calling with no ids gives an empty list, and an id passed twice that fails both times appears twice, which I consider acceptable.

Failure here means an exception. If SPUtil.remove3 can also signal trouble some other way, that is ignored now and stays ignored. Code holding the manifest through its parent type will probably need the concrete type to reach the new method; the product table refers to this class by name only, so it is unaffected. Tests should pin down that the light key is attempted after the color key throws, that a failing mode does not stop later ones, and that the single-mode call never throws for such failures.

@@ -4,7 +4,7 @@
  * Every init method writes into fields inherited from CommonStatusDeviceManifest (deviceConfig,
  * cmdConditionModels, cmdExecuteModels, recommendCmdExecuteModels). initDeviceAuto fills the two
  * automation lists from the two builder methods. clearCacheStatus drops the cached entries keyed
- * by mode id.
+ * by mode id, and clearCacheStatuses does so for several modes and returns those that failed.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -32,18 +32,39 @@
 
     /**
      * Both keys come from the mode id, so mode 3 gives "color3" and "light3". Any exception is
-     * printed and swallowed, so the caller never sees a failure. If the first removal throws, the
-     * second key is never removed.
+     * printed and swallowed, so the caller never sees a failure. Both keys are always attempted.
+     * Use clearCacheStatuses to learn whether the removal failed.
      */
     @Override
     public void clearCacheStatus(int modeId) {
+        clearCacheStatuses(modeId);
+    }
+
+    /**
+     * Clears the cached entries of every given mode. A failing mode does not stop the others.
+     *
+     * @return the ids of the modes with at least one key whose removal threw, in the order given
+     */
+    public List<Integer> clearCacheStatuses(int... modeIds) {
+        List<Integer> failedModeIds = new ArrayList<>();
+        for (int modeId : modeIds) {
+            // Both removals run before the check, so a failed color key never skips the light key.
+            boolean colorRemoved = removeCacheEntry("color" + modeId);
+            boolean lightRemoved = removeCacheEntry("light" + modeId);
+            if (!colorRemoved || !lightRemoved) {
+                failedModeIds.add(modeId);
+            }
+        }
+        return failedModeIds;
+    }
+
+    private boolean removeCacheEntry(String key) {
         try {
-            String colorKey = "color" + modeId;
-            String lightKey = "light" + modeId;
-            SPUtil.remove3(App.getInstance(), colorKey);
-            SPUtil.remove3(App.getInstance(), lightKey);
+            SPUtil.remove3(App.getInstance(), key);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
